The downloads screen does not follow downloads as they happen. A download that is not already in the list never shows up until the screen is reopened. On an empty screen every event is thrown away. Once the "no downloads" view has been shown, it stays even after the count rises above zero. The event subscription also lives until the fragment is destroyed, not until its view is, so a rebuilt view keeps earlier subscriptions alive beside the new one. The list, the count and the empty state should reflect each download event while the screen is open.

Today the fragment loads its list from the database in createContent and then relies on DownloadVO events from the EventBus to keep it current. The handler in onViewCreated drops events with status -1. It also returns early whenever downloads is null or has no entries. Otherwise it walks the list looking for the first entry whose name equals the event's name and swaps the event in at that index, then pokes adapter.handler. An event whose name matches nothing falls out of the loop without any effect.

That covers status changes of downloads that already exist. It does not cover the case a user notices most: starting a new download while the screen is open. If the list is empty, the early return on downloads.size() <= 0 discards the event. If the list has entries, the loop finds no match and discards it as well. Either way the new download only appears the next time the view is built and the database is read again.

The empty state has a related problem. updateCount sets the empty view to VISIBLE when the count is 0. For any other count it does nothing, and its own comment says so. Once the screen has shown "no downloads", nothing in this class hides it again, so the first download that arrives would appear underneath or beside a stale empty message. For the list to grow from events, the empty view has to follow the count in both directions. I make updateCount set VISIBLE for 0 and GONE for anything else. The adapter calls FragMeDownload.updateCount(getCount()) itself, so its calls get the same two-way behaviour, which is what the screen needs. I rewrite the comment on updateCount to match.

The subscription lifetime is the third gap. onViewCreated creates a fresh CompositeDisposable every time a view is built, but only onDestroy disposes it. If the view is torn down and rebuilt while the fragment survives, the old CompositeDisposable is overwritten without being disposed. Its subscriber keeps running against the shared downloads list, and every later event is applied once per surviving subscriber. With appends that is no longer harmless. The same event would be handled twice, because the first subscriber appends it and the second one finds it and replaces it again. So I move disposal to onDestroyView, through a small disposeSubscriptions helper that disposes and clears the field. onViewCreated calls the same helper before creating its new CompositeDisposable, so a view never holds more than one subscription. The onDestroy override goes away because it has nothing left to do, and dispose no longer depends on onViewCreated having run.

The handler body moves out of the anonymous Consumer into a named method, onDownloadEvent. It keeps the status -1 filter exactly as it is. Matching goes into indexOfDownload. That method returns the index of the first entry whose name equals the event's name, using the same getName().equals(...) comparison as today, or -1 when there is none. applyDownload then either sets the entry at that index, which gives the same result as the current remove followed by add at the same position, or appends the event at the end. The first-match rule and the kept order are unchanged for replacements. New entries go last, which fits a list that grows as downloads are started.

Threading is the part I need to think about most. The existing code already mutates downloads from whatever thread the EventBus emits on, and it notifies the adapter through a handler. That strongly suggests the events probably arrive off the main thread. Replacing an entry in place was tolerable there because the size never changed. Appending does change the size, and a ListView that sees its adapter's count change before it has been told about it can fail during layout. So the mutation itself has to run on the list's thread. I keep the ListView as a field instead of a local in createContent and post the work to it. Inside the posted Runnable the list is changed, adapter.handler.sendEmptyMessage(0) is sent as before, and updateCount(downloads.size()) refreshes the count, the available storage and the empty view on the same thread.

I considered posting through adapter.handler instead, since it already exists. I don't know which looper that handler is bound to, though. The list view's post is guaranteed to land on the thread that owns the list, and that is the thread whose view of the adapter matters. I also considered telling the adapter about the change directly rather than through its handler. That would mean assuming things about DownloadListAdapter that this class does not rely on today, so I keep the handler message the code already sends.

A posted update can outlive its view. onDownloadEvent captures the current downloadList and returns at once if there is none. The Runnable then checks that downloadList is still that same list before touching anything. onDestroyView sets downloadList to null, so an update queued for a view that has since been destroyed or replaced is simply dropped. After the view is rebuilt, createContent reloads downloads from the database anyway, so nothing is lost by dropping it.

Two examples. Say the screen opened with no downloads, and an event arrives with status 1 for name "A". Today the size check returns early, the list stays empty, the count reads 0 and the empty view stays visible. With the new code the event is not -1 and no entry matches, so "A" is appended. The list has one entry, the count text becomes "1" and the empty view is set to GONE.

Now say the list holds "A" and "B" and an event with status 2 names "C". Today the loop runs over both entries, finds no match, and nothing happens. With the new code "C" is appended, giving "A", "B", "C", and the count shows 3. An event for "B" with status 2 replaces "B" in the second position in both versions. An event for "B" with status -1 is ignored in both versions.

Some edge cases stay as they are. An entry whose name is null still fails the comparison the same way it would today, because I keep getName().equals(...) as the test. Two entries with the same name still mean only the first is replaced. The early null check on downloads can go. createContent always leaves downloads non-null, and events are only handled while a view, and therefore a loaded list, exists.

The static countText, storageText and emptyView are left as they are. The adapter reaches updateCount without an instance, so those static members must stay. They still act on the most recently built view. That means two live instances of this fragment could still write each other's count, which is no worse than the adapter's own calls today. The class comment at the top and the comment on downloads currently describe replacement only and disposal in onDestroy, so I rewrite both to describe appending, the posted updates and disposal in onDestroyView. The leftover empty for loop in createContent does nothing, so I remove it while I am there.

A test should pin down several things. An event for an unknown name appends to an empty list and to a non-empty one. An event for a known name replaces it at the same index without changing the size. Status -1 changes nothing. The empty view becomes GONE after a non-zero count and VISIBLE again at 0. After the view is destroyed and recreated, a single event produces exactly one new entry, not two.

@@ -1,10 +1,13 @@
 /*
  * Lists downloaded items from the local database and shows the download count, available storage
- * and total storage. It keeps list entries current from DownloadVO events on the app's EventBus.
- * The count text, storage text and empty view are static, so the static updateCount and
- * updateStorage can be called without an instance. They always act on the views of the most
- * recently created view. The EventBus subscription is made in onViewCreated and disposed in
- * onDestroy.
+ * and total storage. It keeps the list current from DownloadVO events on the app's EventBus:
+ * an event for a download already listed replaces that entry, and an event for a download not yet
+ * listed is appended, so downloads started while the screen is open appear without reopening it.
+ * List changes from events are applied on the list view's thread, after which the count, storage
+ * and empty view are refreshed. The count text, storage text and empty view are static, so the
+ * static updateCount and updateStorage can be called without an instance. They always act on the
+ * views of the most recently created view. The EventBus subscription is made in onViewCreated and
+ * disposed in onDestroyView, so each view holds exactly one subscription.
  */
 package com.fennofen.miotvgo.tablet.fragment;
 
@@ -47,10 +50,16 @@
 	DownloadListAdapter adapter;
 	CompositeDisposable subscriptions;
 	/**
-	 * Shared by the adapter and the EventBus handler, which replaces entries in place. It is
-	 * reloaded from the database each time the view is created.
+	 * Shared by the adapter and the EventBus handler, which replaces entries in place or appends
+	 * new ones on the list view's thread. It is reloaded from the database each time the view is
+	 * created.
 	 */
 	private List<DownloadVO> downloads = new ArrayList<DownloadVO>();
+	/**
+	 * The list of the current view. Events are applied through it, and it is cleared when the view
+	 * is destroyed so that pending updates for an old view are dropped.
+	 */
+	private ListView downloadList;
 	
 
 	@Override
@@ -76,14 +85,11 @@
 		db.close();
 		if (downloads == null)
 			downloads = new ArrayList<>();
-		for (int i = 0; i < downloads.size(); i++) {
-
-		}
 
 		View rootView = inflater.inflate(R.layout.frag_download, container,
 				false);
 
-		ListView downloadList = (ListView) rootView
+		downloadList = (ListView) rootView
 				.findViewById(R.id.lv_download);
 		adapter = new DownloadListAdapter(downloads, context);
 		downloadList.setAdapter(adapter);
@@ -105,15 +111,13 @@
 	}
 
 	/**
-	 * Sets the count and refreshes available storage, and shows the empty view when count is 0. A
-	 * non-zero count leaves the empty view's visibility unchanged.
+	 * Sets the count and refreshes available storage. The empty view is shown when count is 0 and
+	 * hidden otherwise, so it goes away once the first download arrives.
 	 */
 	public static void updateCount(int count) {
 		countText.setText("" + count);
 		updateStorage();
-		if (count == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public static void updateStorage() {
@@ -133,52 +137,89 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		subscriptions.dispose();
-		super.onDestroy();
+	public void onDestroyView() {
+		disposeSubscriptions();
+		downloadList = null;
+		super.onDestroyView();
+	}
+
+	private void disposeSubscriptions() {
+		if (subscriptions != null) {
+			subscriptions.dispose();
+			subscriptions = null;
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A new CompositeDisposable is created for each view. onDestroy disposes it and relies on
-		// this method having run.
+		// A new CompositeDisposable is created for each view. onDestroyView disposes it; any
+		// subscription still held from an earlier view is disposed here first so that events are
+		// never applied twice.
+		disposeSubscriptions();
 		subscriptions = new CompositeDisposable();
 		subscriptions.add(EventBus.getInstance()
 						.toObservable(DownloadVO.class).subscribe(
 								new Consumer<DownloadVO>() {
 									@Override
 									public void accept(DownloadVO result) {
-										DownloadVO message = result;
-
-										// Events with status -1 are ignored and leave the list
-										// unchanged.
-										if (message.getStatus() == -1)
-											return;
-
-										if (downloads == null
-												|| downloads.size() <= 0)
-											return;
-
-										// replace the matching entry with the updated one
-										int count = downloads.size();
-										// Only the first entry whose name equals the event's name
-										// is replaced. The new value goes in at the same index, so
-										// the list order is kept. The adapter is then notified
-										// through its handler.
-										for (int i = 0; i < count; i++) {
-											if (downloads.get(i).getName()
-													.equals(message.getName())) {
-												downloads.remove(i);
-												downloads.add(i, message);
-												if(adapter != null)
-													adapter.handler.sendEmptyMessage(0);
-												break;
-											}
-										}
+										onDownloadEvent(result);
 									}
 								}));
 	}
 
+	/**
+	 * Applies a download event to the list. Events with status -1 are ignored and leave the list
+	 * unchanged. The change itself runs on the list view's thread, because appending changes the
+	 * size the list view reads from the adapter.
+	 */
+	private void onDownloadEvent(final DownloadVO message) {
+		if (message.getStatus() == -1)
+			return;
+
+		final ListView list = downloadList;
+		if (list == null)
+			return;
+
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view this update was meant for has been destroyed or replaced.
+				if (downloadList != list)
+					return;
+				applyDownload(message);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the first entry whose name equals the event's name, keeping its index so the list
+	 * order is kept, or appends the event as a new entry when no name matches. The adapter is then
+	 * notified through its handler and the count, storage and empty view are refreshed.
+	 */
+	private void applyDownload(DownloadVO message) {
+		int index = indexOfDownload(message);
+		if (index >= 0) {
+			downloads.set(index, message);
+		} else {
+			downloads.add(message);
+		}
+		if (adapter != null)
+			adapter.handler.sendEmptyMessage(0);
+		updateCount(downloads.size());
+	}
+
+	/**
+	 * Returns the index of the first entry whose name equals the given download's name, or -1
+	 * when there is none.
+	 */
+	private int indexOfDownload(DownloadVO message) {
+		for (int i = 0; i < downloads.size(); i++) {
+			if (downloads.get(i).getName().equals(message.getName()))
+				return i;
+		}
+		return -1;
+	}
+
 
 }
